The swarm bug particles do not behave like a swarm. Each one picks a motion pattern and then wanders freely. Nothing keeps it near where it was spawned. The dart pattern in particular can stack random kicks on top of the spawn velocity and carry a bug well away from the others within its short life.

The particles should stay loosely clustered around their own spawn point. Each pattern should keep its character, with darts still able to dash out further than drifters. Their speed should stay bounded so no single bug shoots off.

Each instance picks `behaviorType` from `m_188503_(4)` once, in the constructor. On every `m_5989_` call it runs the superclass update, refreshes the sprite and switches on that integer to one of four helpers. Each helper only adds to `f_107215_`, `f_107216_` and `f_107217_`. Nothing in the class refers back to where the particle started, and nothing limits how large those velocity fields can grow beyond whatever `f_172258_` (set to 0.88) does inside the superclass update. Three of the helpers add zero-mean random kicks, and `tickCircle` adds a push that rotates with age. So each bug performs an independent damped random walk away from its spawn position. That works against the class's own name and the look a swarm effect wants.

The dart pattern is the worst case. Its doc comment already notes that its horizontal kicks are about six times those of buzz. The constructor also passes the caller's `vx`, `vy`, `vz` straight into the velocity fields, so a dart spawned with some outward velocity gets both that velocity and occasional large kicks. Nothing bounds the sum.

I want two things: a pull back toward the spawn point once a bug strays, and a ceiling on velocity length. Both should be tuned per pattern, so a dart can still dash out and a drifter hugs its origin. That per-pattern tuning is why I am replacing the bare integer with a small private enum, `Behavior`. Each constant carries a `pull` factor and a `maxSpeed`. The choices are BUZZ at 0.012 and 0.08, DART at 0.006 and 0.22, CIRCLE at 0.010 and 0.09, and DRIFT at 0.015 and 0.05. The alternative is a second and third switch on the integer, or parallel arrays indexed by it. Either would spread the identity of a pattern across several places. The enum also makes the old remark that any other value adds no extra motion obsolete, since an out-of-range pattern can no longer exist. The field and the enum are private, so no other class depends on them. The other particle class and the registry only touch `KIKAI_CUTOUT` and `Factory::new`, and both stay as they are.

The random pick must not shift. I keep the same call, `m_188503_(BEHAVIORS.length)`, where `BEHAVIORS` is the cached `values()` array of length 4. It consumes the random source exactly as `m_188503_(4)` did, and index 0 to 3 maps to buzz, dart, circle and drift in the old order. The later constructor draws for size, lifetime and colour therefore see the same random sequence as before.

For the anchor, I capture the constructor's `x`, `y` and `z` into three new final doubles. I take the arguments rather than reading back position fields after `super(...)`, because the arguments are exactly the spawn point the caller asked for.

I considered a shared swarm centre, so that all bugs from one emitter orbit one point. `SimpleParticleType` carries no data, though, and the factory only receives a position and a velocity. A shared centre would need a new particle option type and a change to how the particle is registered and sent. That is a much larger change, touching what the server sends. Anchoring each bug to its own spawn point gives the clustered look whenever callers spawn a burst around one spot, which is probably how the effect is used.

The cohesion step, `applyCohesion`, reads the current position from `f_107212_`, `f_107213_` and `f_107214_`. Those are probably the superclass position fields its update moves each call. It computes the offset to the anchor and its length. Inside `TETHER_RADIUS` (0.6 blocks) it does nothing, so bugs buzz freely in a small cloud. Outside it, it adds `pull * (dist - TETHER_RADIUS) / dist` times the offset to each velocity component. That is a spring along the unit direction, proportional to the overshoot. A hard wall that zeroes outward velocity would look like bugs hitting glass. A spring with the existing 0.88 friction gives a soft, damped return.

Take a buzz bug 1.6 blocks along +x from its anchor, with the anchor offset (-1.6, 0, 0). The overshoot is 1.0 and the scale is 0.012 × 1.0 / 1.6 = 0.0075, so `f_107215_` gains -0.012 that call. Under the present lines it gains nothing and the bug keeps drifting. A bug 0.5 blocks out gets no pull in either version.

The speed cap, `clampSpeed`, measures the length of the three velocity components. If it exceeds the pattern's `maxSpeed`, it scales all three by `maxSpeed / speed`, which keeps the direction. For a drift bug with velocity (0.06, 0, 0.08), the length is 0.1 against a cap of 0.05. The factor is 0.5 and the velocity becomes (0.03, 0, 0.04). Today that velocity would stand until friction in the next superclass update shrank it. The comparison is strict, so a zero velocity never reaches the division. The cohesion step only divides by `dist` after `dist <= TETHER_RADIUS` has returned, so `dist` is positive there too.

Order matters. Both new steps run after the behaviour helper, so the cap also bounds a dart kick or a strong pull from a far-away bug. For example, 10 blocks out a buzz pull would add about 0.11 in one call, and the cap trims the total back to 0.08. As the existing comment on `m_5989_` says, everything after `super.m_5989_()` only affects later calls. The first move therefore still uses the spawn velocity exactly as passed. I keep it that way on purpose: the factory's promise to pass the spawn velocity through unchanged, stated in the class header, stays true. I update the method comment to say this explicitly.

The fade block stays untouched and still runs last, so alpha timing is unchanged. The steps also run on the call where the superclass removes the particle. That only adjusts the velocity of a particle that no longer renders, which is harmless.

The comments that the change makes false need mending. The class header must mention the anchor, the pull and the cap. The field comment that lists 0 to 3 and says other values add nothing is replaced, and the dart doc gains a note that its weak pull and high cap keep darts the furthest-ranging pattern. The circle and drift comments stay true: their pushes are still added before the new steps.

A test should pin down the following. The pattern draw still maps 0 to 3 onto buzz, dart, circle and drift. A particle within 0.6 blocks of its anchor receives no pull. A particle at a known overshoot receives exactly `pull × overshoot` along the direction to the anchor, for example -0.012 on x in the buzz case above. After any call, the velocity length never exceeds the pattern's `maxSpeed`, and capping preserves direction. Finally, the first superclass update moves by the unmodified spawn velocity.

@@ -1,9 +1,11 @@
 /*
  * Client-side swarm particle that picks one of four motion patterns when built and keeps it for
- * life. Each m_5989_ call runs the superclass update, refreshes the sprite, lets the chosen helper
- * add to the three velocity fields, and near the end fades f_107230_ down to zero. Every instance
- * draws through the shared KIKAI_CUTOUT render type. Factory hands its single SpriteSet to each
- * particle it makes and passes the spawn velocity through unchanged.
+ * life, and remembers the point it was spawned at. Each m_5989_ call runs the superclass update,
+ * refreshes the sprite, lets the chosen helper add to the three velocity fields, pulls the
+ * particle back toward its spawn point once it strays past TETHER_RADIUS, caps its speed at the
+ * pattern's limit, and near the end fades f_107230_ down to zero. Every instance draws through the
+ * shared KIKAI_CUTOUT render type. Factory hands its single SpriteSet to each particle it makes
+ * and passes the spawn velocity through unchanged.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -55,18 +57,54 @@
         }
     };
 
+    /**
+     * Distance from the spawn point, in blocks, inside which no pull is applied. Beyond it the
+     * pull grows with the overshoot, scaled by the pattern's pull factor.
+     */
+    private static final double TETHER_RADIUS = 0.6;
+
+    /**
+     * The four motion patterns. pull scales the spring back toward the spawn point and maxSpeed
+     * caps the velocity length after each update. Darts get the weakest pull and the highest cap
+     * so they can still dash out; drifters stay closest.
+     */
+    private enum Behavior {
+        BUZZ(0.012, 0.08),
+        DART(0.006, 0.22),
+        CIRCLE(0.010, 0.09),
+        DRIFT(0.015, 0.05);
+
+        final double pull;
+        final double maxSpeed;
+
+        Behavior(double pull, double maxSpeed) {
+            this.pull = pull;
+            this.maxSpeed = maxSpeed;
+        }
+    }
+
+    private static final Behavior[] BEHAVIORS = Behavior.values();
+
     private final SpriteSet sprites;
 
     /**
-     * Fixed at construction and read only by the switch in m_5989_: 0 buzz, 1 dart, 2 circle, 3
-     * drift. Any other value would add no extra motion.
-     */
-    private final int behaviorType;
+     * Fixed at construction and read by m_5989_ to pick the motion helper, the pull factor and the
+     * speed cap.
+     */
+    private final Behavior behavior;
+
+    /** Spawn position, fixed at construction; the centre the cohesion pull steers back toward. */
+    private final double anchorX;
+    private final double anchorY;
+    private final double anchorZ;
 
     protected KikaiSwarmParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
-        this.behaviorType = this.f_107223_.m_188503_(4);
+        this.behavior = BEHAVIORS[this.f_107223_.m_188503_(BEHAVIORS.length)];
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorZ = z;
         this.f_107663_ = 0.14f + this.f_107223_.m_188501_() * 0.16f;
         this.f_107225_ = 16 + this.f_107223_.m_188503_(13);
         this.f_107227_ = 0.22f + this.f_107223_.m_188501_() * 0.10f;
@@ -82,18 +120,21 @@
     }
 
     /**
-     * The behaviour step runs after super.m_5989_(), so its velocity changes can only affect later
-     * calls, never the superclass work of this call.
+     * The behaviour step, the cohesion pull and the speed cap all run after super.m_5989_(), so
+     * their velocity changes can only affect later calls, never the superclass work of this call.
+     * The first move therefore still uses the spawn velocity exactly as passed in.
      */
     @Override public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
-        switch (behaviorType) {
-            case 0 -> tickBuzz();
-            case 1 -> tickDart();
-            case 2 -> tickCircle();
-            case 3 -> tickDrift();
-        }
+        switch (behavior) {
+            case BUZZ -> tickBuzz();
+            case DART -> tickDart();
+            case CIRCLE -> tickCircle();
+            case DRIFT -> tickDrift();
+        }
+        applyCohesion();
+        clampSpeed();
         // Fade. With f_107225_ at 20, the condition holds once f_107224_ exceeds 14. Each such
         // call takes 0.047 off the 0.28 start value, so it reaches the 0.0 floor after six calls:
         // 0.28 - 6 * 0.047 is -0.002, and Math.max clamps it.
@@ -112,7 +153,8 @@
 
     /**
      * The gate m_188503_(5) == 0 is stricter than in tickBuzz, but the kicks are larger. The
-     * horizontal scale is 0.14 against 0.022, about six times as much.
+     * horizontal scale is 0.14 against 0.022, about six times as much. DART also has the weakest
+     * pull and the highest speed cap, so these kicks still carry it furthest from its spawn point.
      */
     private void tickDart() {
         if (this.f_107223_.m_188503_(5) == 0) {
@@ -147,6 +189,38 @@
         this.f_107216_ += Math.sin(this.f_107224_ * 0.4) * 0.003;
     }
 
+    /**
+     * Spring back toward the spawn point. Inside TETHER_RADIUS nothing happens; beyond it the
+     * velocity gains pull times the overshoot, pointed at the anchor.
+     */
+    private void applyCohesion() {
+        double dx = this.anchorX - this.f_107212_;
+        double dy = this.anchorY - this.f_107213_;
+        double dz = this.anchorZ - this.f_107214_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist <= TETHER_RADIUS) {
+            return;
+        }
+        double scale = behavior.pull * (dist - TETHER_RADIUS) / dist;
+        this.f_107215_ += dx * scale;
+        this.f_107216_ += dy * scale;
+        this.f_107217_ += dz * scale;
+    }
+
+    /**
+     * Scales the velocity down to the pattern's maxSpeed when its length exceeds it, keeping the
+     * direction.
+     */
+    private void clampSpeed() {
+        double speed = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107216_ * this.f_107216_ + this.f_107217_ * this.f_107217_);
+        if (speed > behavior.maxSpeed) {
+            double factor = behavior.maxSpeed / speed;
+            this.f_107215_ *= factor;
+            this.f_107216_ *= factor;
+            this.f_107217_ *= factor;
+        }
+    }
+
     @Override public ParticleRenderType m_7556_() {
         return KIKAI_CUTOUT;
     }
